The function table dialog can only be filled once. When setData is called again while the dialog is showing, the rows built for the old formulas are reused. A longer formula list then reaches past those rows and can fail or write into the wrong views. A shorter list leaves the extra formulas' old values on screen. The start, end and step fields also never show the range the table was computed for. The dialog should update in place for new data, and the range fields should always show the current x range in a clean, readable form.

Right now setData only stores the four values and calls rebuildTable(false). That is harmless before the dialog is built, because rebuildTable returns without doing anything while tableLayout is null, and the dialog is normally configured that way: it is created, given its data, then shown. Once the layout exists, though, rebuildTable(false) takes the path that looks up the values row of formula i at child index 2i+1 and assumes it was built by an earlier rebuildTable(true) for the same list.

That assumption breaks as soon as the new formula list differs from the one the rows were made for. Take a dialog built for two formulas that then receives three. The loop reaches i = 2 and asks for child 5. The table only holds rows 0 to 3 for the formulas, so child 5 is either whatever the layout keeps below them or null, and findViewById on null throws. The reverse case is quieter but also wrong. If the dialog goes from two formulas to one, only the first pair of rows gets fresh results. The second header still names the old formula and its values row keeps the old numbers. Even with the same number of formulas, a different list shows the new results under the old headers, because the header text is only written on the newFunctions path.

The second gap is the range fields. Nothing in this class ever writes to startField, endField or stepField. They show whatever the layout gives them, not the x values the table was actually computed for. The refresh listener reads those fields to build new xValues, so the first refresh after opening works from a range that may have nothing to do with what is on screen.

I want setData to be safe at any time. It should work out whether the formula list really changed and pass that to rebuildTable instead of always passing false. Comparing the old list with equals is enough: ArrayList compares element by element, and the elements are the formula strings. A null old list counts as a change. I considered always passing true from setData. But rebuilding identical rows would throw away views for nothing, and an equal list genuinely only needs new values.

A changed list alone does not make the rows disappear, though. rebuildTable(true) inserts rows at index 2i and 2i+1 and pushes whatever was there further down. Called twice on one layout, it would pile the new rows on top of the old ones. So the class has to know how many formula rows currently sit at the top of the table. I will track that as a count of formulas, builtRowCount, set to functionList.size() after the loop. It is reset to 0 whenever onCreateDialog inflates a new layout, since a fresh layout has none of the old rows. When rebuildTable is asked for new functions and the count is positive, it removes exactly builtRowCount * 2 children starting at index 0. That leaves anything the layout keeps below the formula rows untouched, which removeAllViews would not.

I also want rebuildTable to protect itself when the caller's flag is wrong. If builtRowCount differs from the list size, the rows cannot be reused whatever the flag says, so newFunctions is forced to true. This covers a caller that mutates the very list object it passed before and calls setData with it again. In that case equals compares the list with itself and reports no change, but the size check still catches a different length. For the refresh listener nothing changes. It calls rebuildTable(false) after replacing xValues, the count already matches, and the existing rows are reused as before. On a fresh layout the count starts at 0. An empty list then builds nothing, and a non-empty one is called with true from onCreateDialog anyway.

For the fields, I add a private method that writes xValues[0] into startField and the last x value into endField. When there are at least two values, stepField gets (end - start) / (length - 1). I use the average spacing rather than xValues[1] - xValues[0] because a single subtraction carries the full floating point error of both operands. The average spreads it over the whole range. If the refresh listener corrected the end value, the last element of xValues is that corrected end, so the fields agree with it. With fewer than two values the step field is left alone, since one point says nothing about spacing. A null or empty array leaves all three fields as they are. That can happen after a recreation if no data was ever stored.

onCreateDialog calls the method right after the three fields are found and before rebuildTable(true). setData calls it only when tableLayout is already set. Before that the fields do not exist, and the dialog fills them itself when it is created. If the user typed into the fields before a configuration change, the dialog's own saved view state probably puts that text back after onCreateDialog, so the prefill does not overwrite it. That is worth checking on a device, but either outcome leaves a sensible value in the field.

The text written into the fields has to look like what a person would type, and the refresh listener probably parses it back with the standard double parser. Double.toString is unsuitable on both counts. It writes 10.0 for ten, switches to exponent form for small or large magnitudes, and shows every bit of rounding noise. So a small static formatter takes a double, rounds it to ten significant digits through BigDecimal and MathContext, strips trailing zeros and prints it in plain notation. Zero is returned as "0" directly, because older runtimes handle stripTrailingZeros on a zero badly. NaN and infinity cannot become a BigDecimal, so they fall back to Double.toString. That keeps the formatter total, even though the range should never contain them. roundDigits is not used here. It belongs to the displayed results, and a small setting there could round a fine step such as 0.0001 down to 0.

Some example inputs show the difference. Take xValues holding 0, 1, 2 up to 10. Today the three fields keep their layout text. With the change they read 0, 10 and 1 rather than 0.0, 10.0 and 1.0. With xValues 0.7, 0.8 and 0.9, the step is (0.9 - 0.7) / 2, which in double arithmetic comes out as 0.10000000000000003. Ten significant digits turn that into 0.1000000000, and stripping zeros leaves 0.1. The start and end come out as 0.7 and 0.9, even though the exact binary values behind them are long expansions.

Now the live update case. A dialog built for two formulas receives three through setData. Today that goes through the reuse path and fails at child 5. With the change, equals reports a difference, the four old rows are removed, six new ones are inserted at indices 0 to 5, three tasks start and builtRowCount becomes 3. A later refresh then reuses those six rows. Going from two formulas to one removes four rows and builds two, so no stale header is left behind. Sending the same list again with new x values keeps the rows and only restarts the tasks, which matches today's behaviour.

The rest of the class needs little else. The two new imports come from java.math. The header comment at the top of the class and the Javadoc on setData and rebuildTable have to describe the in-place update, the fallback on a length mismatch and the prefilled fields. Otherwise they would tell the next reader that rows are always reused. The calls made from the activity and the refresh listener keep their signatures and results. The only new visible effects are the field contents and correct rows after a second setData.

A test should pin down the row bookkeeping. After setData with lists of length two, three and one on a built dialog, the table must hold exactly twice the list size in formula rows above its original children, and each header must name the matching formula. It should also check the formatter: 10.0 gives "10", 0.10000000000000003 gives "0.1", 0.0 gives "0", a value like 1e-7 comes out in plain notation, and a single x value leaves the step field as it was.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lists formulas with their values over a range of x. setData stores the formulas, x
  * values, rounding digits and row limit; onCreateDialog inflates the layout, wires the refresh
- * button to RefreshClickListener and calls rebuildTable(true), which adds two table rows per
- * formula and fills each pair through a ResultTextTask. The refresh listener reads the start, end
- * and step fields, replaces xValues and calls rebuildTable(false), which reuses the rows already
- * built. The data survives recreation through onSaveInstanceState and the saved bundle read back
- * in onCreateDialog.
+ * button to RefreshClickListener, fills the start, end and step fields from xValues and calls
+ * rebuildTable(true), which adds two table rows per formula and fills each pair through a
+ * ResultTextTask. The refresh listener reads the start, end and step fields, replaces xValues and
+ * calls rebuildTable(false), which reuses the rows already built. Calling setData while the dialog
+ * is showing updates it in place: a changed formula list replaces the rows built earlier, and the
+ * range fields are refilled from the new x values. The data survives recreation through
+ * onSaveInstanceState and the saved bundle read back in onCreateDialog.
  */
 package com.drarebex.functioncapture;
 
@@ -23,6 +25,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public final class FunctionTableDialogFragment extends android.support.v4.app.DialogFragment {
@@ -45,6 +49,16 @@
      * nothing.
      */
     private TableLayout tableLayout;
+    /**
+     * Number of formulas whose header and values rows currently sit at the top of tableLayout.
+     * Reset whenever a new layout is inflated.
+     */
+    private int builtRowCount = 0;
+    /**
+     * Significant digits used when writing x values back into the range fields, enough to hide
+     * the noise of floating point subtraction.
+     */
+    private static final int RANGE_FIELD_DIGITS = 10;
 
 
     private ImageButton refreshButton;
@@ -64,28 +78,47 @@
 
     /**
      * Before onCreateDialog has built the layout, the rebuild call here does nothing, and the rows
-     * are created later by rebuildTable(true).
+     * are created later by rebuildTable(true). Once the layout exists, a formula list that differs
+     * from the current one replaces the rows built so far, an equal list only refreshes the values,
+     * and the range fields are refilled from the new x values.
      */
     public final void setData(ArrayList functionList, double[] xValues, int roundDigits, int maxResults) {
+
+        boolean functionsChanged = (this.functionList == null) || !this.functionList.equals(functionList);
 
         this.functionList = functionList;
         this.xValues = xValues;
         this.roundDigits = roundDigits;
         this.maxResults = maxResults;
 
-        rebuildTable(false);
+        if (tableLayout != null) {
+            fillRangeFields();
+        }
+        rebuildTable(functionsChanged);
 
     }
 
     /**
      * Builds the actual table UI
-     * @param newFunctions true if the list of functions has changed, false at refresh
+     * @param newFunctions true if the list of functions has changed, false at refresh; rows are
+     *                     built anew anyway when their number no longer matches the list
      */
     public final void rebuildTable(boolean newFunctions) {
 
         if (tableLayout != null) {
 
             //only change results, if the layout has already been constructed
+
+            if (builtRowCount != functionList.size()) {
+                //existing rows cannot be reused for a list of another length
+                newFunctions = true;
+            }
+
+            if (newFunctions && builtRowCount > 0) {
+                //drop the header and values rows of the previous formulas, keep everything below
+                tableLayout.removeViews(0, builtRowCount * 2);
+                builtRowCount = 0;
+            }
 
             for (int i=0; i<functionList.size(); i++) {
 
@@ -130,6 +163,9 @@
 
             }
 
+            //the rows at the top of the table now belong to the current formulas
+            builtRowCount = functionList.size();
+
             //make everything visible
             dialogView.postInvalidate();
 
@@ -163,6 +199,8 @@
         layoutInflater = getActivity().getLayoutInflater();
         dialogView = layoutInflater.inflate(R.layout.function_capture_function_table, null);
         tableLayout = (TableLayout) dialogView.findViewById(R.id.FunctionTableLayout);
+        //a freshly inflated layout holds no formula rows yet
+        builtRowCount = 0;
 
         refreshButton = (ImageButton) dialogView.findViewById(R.id.FunctionTableRefreshButton);
         refreshButton.setOnClickListener(new RefreshClickListener(this));
@@ -170,6 +208,9 @@
         startField = (EditText) dialogView.findViewById(R.id.FunctionTableStartField);
         endField = (EditText) dialogView.findViewById(R.id.FunctionTableEndField);
         stepField = (EditText) dialogView.findViewById(R.id.FunctionTableStepField);
+        // Shows the range the values are computed for; the dialog's saved view state may put back
+        // text typed before a recreation afterwards.
+        fillRangeFields();
 
         // Builds the rows once, now that tableLayout exists.
         rebuildTable(true);
@@ -186,6 +227,47 @@
         }
 
         return builder.create();
+
+    }
+
+    /**
+     * Writes the first x value, the last x value and the spacing between them into the start, end
+     * and step fields. The step is left untouched when there are fewer than two x values.
+     */
+    private void fillRangeFields() {
+
+        if (xValues == null || xValues.length == 0) {
+            return;
+        }
+
+        double start = xValues[0];
+        double end = xValues[xValues.length - 1];
+
+        startField.setText(formatRangeValue(start));
+        endField.setText(formatRangeValue(end));
+
+        if (xValues.length > 1) {
+            //average spacing, less sensitive to rounding than the first difference alone
+            stepField.setText(formatRangeValue((end - start) / (xValues.length - 1)));
+        }
+
+    }
+
+    /**
+     * Formats a range value for an input field: rounded to RANGE_FIELD_DIGITS significant digits,
+     * without trailing zeros and without exponent, so 10.0 becomes "10" and 0.1 stays "0.1".
+     */
+    private static String formatRangeValue(double value) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+
+        BigDecimal rounded = new BigDecimal(value).round(new MathContext(RANGE_FIELD_DIGITS));
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
 
     }
 
